Searching the download list ignores which pages the list is showing. As soon as any search text is typed, every item of the listing whose title matches appears, including items from pages the list was never meant to show. A list built for a few pages therefore turns into a search over the whole listing. Callers need to be able to keep a search inside the page selection, chosen at setup and switchable later. Today's behaviour must remain the default so that existing rows are unaffected.

In `refresh` the filtering is an either-or choice. When `searchText` is non-empty, `filterByName` runs over the full `options.items`. Only when the search text is empty does `filterByTags` apply the page-id selection and the `showEmpty` rule. The comment above the branch says so directly: the search filters "by title alone, without the page id filter". The page references handed to `setup` therefore only matter while nobody is searching. A caller that builds a presenter from a narrow set of pages has no way to keep its rows narrow during a search.

A concrete case makes this plain. Suppose the page references have ids [3], item A is titled "Alpha" with a page of id 3, and item B is titled "Alphabet" with a page of id 9. With an empty search only A is shown. With search text "alpha", the present code shows both A and B, because B's title matches and the page ids are never consulted. With the new option on, the same search shows only A: the tag filter first narrows the list to A, and the name filter then keeps A. With the option off, the result is A and B exactly as today.

I am not changing the default. One caller passes `listing.pages` with `showEmpty` true, and another passes an empty page list with `showEmpty` true. Probably at least the second relies on search reaching past its (empty) page selection. Making the combined behaviour unconditional would silently change those rows. So the new behaviour sits behind a `searchWithinPages` boolean field, which defaults to false.

For `refresh` itself, the simplest correct approach is to compose the two existing filters rather than write a combined predicate. When the option is on, the candidates for `filterByName` become the result of `filterByTags(listItems)`. Otherwise they remain `listItems`. This keeps the `showEmpty` handling, the id collection under the `items` lock and the `NameFilterPredicate` matching exactly as they are. An item with no pages still survives the tag step when `showEmpty` is true, and can then match by title. The branch for empty search text does not change.

Callers need two ways to set the option. The first is a four-argument `setup` overload that sets the field and then delegates to the existing three-argument `setup`. The field has to be set before delegating, because `setup` may call `runInBackground(this::loadOptions)`, and that ends in `refresh`. If the field were set afterwards, the first background refresh could still use the old scope. To avoid a rejected second call changing the scope of a live presenter, the overload repeats the `options != null` check and throws `IllegalStateException` before touching anything. The existing three-argument `setup` keeps its signature and behaviour, so the current callers compile and behave as before.

The second way is a `setSearchWithinPages` setter, so a view can toggle the scope at runtime. It stores the value and refreshes immediately, but only when `options` and `sortField` are both set. `refresh` dereferences both and would otherwise throw `NullPointerException` before `loadOptions` has run. If they are not set yet, the later `loadOptions` call picks up the stored value anyway. The setter returns `this` to match the chaining style of `setup`.

The class header comment says refresh "filters by name or by page ids", and that is no longer the whole story, so it needs a mention of the combined mode. The comment in `refresh` that describes search as ignoring the page ids also needs rewording to say this is only the default.

Tests should cover several cases. With the option off, a search returns items outside the page ids, as now. With it on, the A/B example above yields only A. With the option on and `showEmpty` true, a page-less item whose title matches is still returned, and with `showEmpty` false it is not. Calling `setSearchWithinPages` before `setup` must not throw and must take effect once options load. Calling the four-argument `setup` a second time must throw without changing the flag.

@@ -2,8 +2,9 @@
  * Filters and sorts the ListItems of a Listing and publishes the result for the view. setup
  * supplies the listing, page references and show-empty flag once. loadOptions then takes the sort
  * order and key from the listing. Each input from the ListPresenterState subjects updates one
- * field through its listener and calls refresh. refresh filters by name or by page ids, sorts with
- * a FieldComparator chain and sets the items on the ListViewState.
+ * field through its listener and calls refresh. refresh filters by name or by page ids, or by name
+ * within the page ids when searchWithinPages is set, sorts with a FieldComparator chain and sets
+ * the items on the ListViewState.
  */
 package app.download.list;
 
@@ -45,6 +46,11 @@
 	public String searchText;
 	public Listing options;
 	public boolean showEmpty;
+	/**
+	 * When set, a search text only looks at the items the page ids select; when clear (the
+	 * default) it searches every item of the listing.
+	 */
+	public boolean searchWithinPages;
 
 	@Override
 	public void bind(final UiPort port) {
@@ -105,10 +111,12 @@
 		// throws NullPointerException.
 		List<ListItem> listItems = options.items;
 		List sublist;
-		// A non-empty search text filters by title alone, without the page id filter; otherwise
-		// the page ids decide.
+		// A non-empty search text filters by title; by default it ignores the page id filter, but
+		// with searchWithinPages it only searches the items the page ids already select. Without
+		// search text the page ids decide.
 		if (this.searchText != null && !this.searchText.isEmpty()) {
-			sublist = this.filterByName(listItems);
+			List candidates = searchWithinPages ? this.filterByTags(listItems) : listItems;
+			sublist = this.filterByName(candidates);
 		} else {
 			sublist = this.filterByTags(listItems);
 		}
@@ -141,6 +149,32 @@
 			runInBackground(this::loadOptions);
 		}
 
+		return this;
+	}
+
+	/**
+	 * Like setup, but also chooses whether a search text looks only at the items the page
+	 * references select (true) or at every item of the listing (false, the default).
+	 */
+	public ListPresenter setup( final Listing options,
+	 final List<PageRef> pageRefs, final boolean flag, final boolean searchWithinPages) {
+		// Checked here too, so a rejected second setup leaves the search scope untouched.
+		if (this.options != null) {
+			throw new IllegalStateException();
+		}
+		this.searchWithinPages = searchWithinPages;
+		return setup(options, pageRefs, flag);
+	}
+
+	/**
+	 * Switches the search scope at any time; the list is refreshed right away once loadOptions
+	 * has supplied the sort order and key.
+	 */
+	public ListPresenter setSearchWithinPages( final boolean searchWithinPages ) {
+		this.searchWithinPages = searchWithinPages;
+		if (options != null && sortField != null) {
+			refresh();
+		}
 		return this;
 	}
 
